In the video square, each row prints the likes count in full, however large it is. A video with 12345678 likes shows every digit after the label, which is slow to read and takes up room in a list meant for skimming. Counts of ten thousand and above should appear in the familiar short form with 万 and 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do now. The full number should remain available to people using a screen reader.

When a row is bound, setData joins the likes label directly to whatever getPointsNumber returns and puts the result in pointTv. The comment beside it says as much: the count is joined as given, so 12 likes shows the label followed by 12. That suits small numbers, but nothing changes as the count grows. A video with 12345678 likes gets all eight digits with no grouping, and the reader has to count them to tell millions from tens of millions.

The text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want the short form to begin at exactly 10000. Below that, four digits are already easy to read, and leaving those rows alone means most of the list probably looks the same as before. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal adds nothing, so 20000 should read 2万 and not 2.0万.

Rounding needs a deliberate choice. Ordinary rounding would turn 12999 into 1.3万, claiming likes the video does not have. It also misbehaves just under the next unit: 99999999 would round to 10000万, a form nobody writes. Cutting the extra digits avoids both. Dividing by a tenth of the unit gives whole tenths, and integer division does the cutting. So 12999 gives 12 tenths and reads 1.2万, 99999999 gives 99999 tenths and reads 9999.9万, and 100000000 moves on to 1亿.

I considered String.format with a one-decimal pattern, but it rounds, it uses the default locale for the decimal separator, and it would still need the trailing zero removed afterwards. Plain long arithmetic and string joining have none of those problems and need no new import.

The type behind getPointsNumber matters, because string joining accepts anything. It could be a number or text, and I don't want the binding to depend on which. Turning the value into text with String.valueOf gives the same characters the join gives now, including the word null if the value is a null object. The shortening step then parses that text as a long. If it is not a whole number, the text comes back untouched, so an odd value from the server shows exactly what it shows today. Anything below 10000 also returns the given text and not a reprinted number, so zero, negative values and leading zeros all keep their present form.

Concretely, a row with 12 likes shows 点赞数：12 before and after. A row with 12345 likes shows 点赞数：12345 today and will show 点赞数：1.2万. The 12345678 case goes from eight digits to 点赞数：1234.5万.

Shortening does lose information, and a screen reader user would lose it too, because without a content description the visible text is what gets announced. I therefore set pointTv's content description to the label plus the full count. It has to be set on every bind, not only for large counts, since rows are reused: a view that last held 12345 likes and now holds 12 would otherwise keep announcing the old figure. For small counts the description equals the visible text, so nothing should sound different. The label then appears in two places, which is reason enough to make it a constant so the two cannot drift apart.

The arithmetic belongs in static methods on the adapter, outside VideoHolder. The holder is an inner class, which older Java levels do not allow to declare static methods, and formatting a number needs neither a view nor the adapter's state. Keeping the main method package-private lets a test in the same package call it with plain strings. Nothing else that callers touch has to move: VideoGroundModule still creates the adapter with no arguments, and VideoGroundFragment still registers its OnItemClick the same way. The comments describing the label have to mention the short form, because the current wording about the count being joined as given stops being true.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 12999 is 1.2万, 99999999 is 9999.9万 and 100000000 is 1亿. It should also check that empty or non-numeric text comes back unchanged. A bind check on one reused row, first with 12345 and then with 12, would confirm that both the visible text and the description follow the current item.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos in the video square. Each row shows the channel name, a likes label with the
- * count, and a cover image. Glide loads the cover from the video path on the server plus the
+ * count, and a cover image. Counts of ten thousand and more are shortened with the units 万 and
+ * 亿, while the label's content description keeps the exact count. Glide loads the cover from the
+ * video path on the server plus the
  * item's frame address. Tapping a row forwards the item and its position to the optional listener.
  * Binding errors are logged.
  */
@@ -21,10 +23,16 @@
 
 /**
  * 视频广场的视频列表：封面、标题、点赞数，点击条目回调 OnItemClick。
+ * 点赞数达到一万后以“万”“亿”缩写显示。
  */
 public class VideoGroundAdapter extends BaseAdapter<VideoInfo> {
     //封面图片的地址前缀（与播放界面相同）
     private static final String VIDEO_ADDRESS = "http://203.0.113.10:9012/macs_kindy/video/";
+    //点赞数标签
+    private static final String POINTS_LABEL = "点赞数：";
+    //点赞数缩写单位：一万、一亿
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     /**
      * Optional; the row click does nothing while it is null.
      */
@@ -44,6 +52,41 @@
         return new VideoHolder(parent);
     }
 
+    /**
+     * Returns the likes count as the row shows it. Counts below ten thousand come back exactly as
+     * given. Larger ones are shortened to 万 or 亿, so 12345 gives 1.2万. Text that is not a whole
+     * number comes back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with one decimal, which is left out when it is zero.
+     * Further digits are cut, not rounded, so the result never overstates the value.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     class VideoHolder extends BaseViewHolder<VideoInfo> {
         ImageView coverIv;
         TextView titleTv;
@@ -60,9 +103,12 @@
         public void setData(final VideoInfo data, final int position) {
             try {
                 titleTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
-                // The count is joined to the label as given, so 12 likes shows the label followed
-                // by 12.
-                pointTv.setText("点赞数：" + data.getPointsNumber());
+                // The row shows the short count and screen readers get the exact one, so 12345
+                // likes shows the label followed by 1.2万 and is described with 12345. Both are
+                // set on each bind because rows are reused.
+                String points = String.valueOf(data.getPointsNumber());
+                pointTv.setText(POINTS_LABEL + shortenCount(points));
+                pointTv.setContentDescription(POINTS_LABEL + points);
                 // The placeholder shows while the cover loads, and centerCrop fills the cover view
                 // without changing the image's aspect ratio.
                 Glide.with(getContext())
